A numbered instructions list can be filled more than once, since new rows are appended after the ones already there. A second group of steps, however, starts again at number 1, and its first row sits directly under the previous row without the usual spacing. The result looks like two lists stuck together rather than one procedure.

Callers should be able to ask for added steps to carry on from the last number shown, with the same spacing throughout. Calls that do not ask for this must get exactly the numbers and margins they get today.

The view takes a JSON object keyed "1", "2" and so on, and turns each text into a row. The key does two jobs in addInstructionsFrom: it selects the text to read, and its string form is passed on as the number the row displays. It also decides the margin, because addInstruction is told to add space whenever key is not 1. For a single object that is fine, since position in the object and position in the list are the same thing.

They stop being the same once the view already holds rows. New rows go after existing children, as the header comment says, but the key of a second object starts at 1 again. Take a first object with keys "1" to "3" and a second with "1" and "2". At present the rows read 1, 2, 3, 1, 2, and the fourth row has no top margin because its key is 1. What I want on request is 1, 2, 3, 4, 5, with instructionSpacing above every row but the first.

A caller can't get there with the existing key parameter. Passing key = 4 for the second object makes the method look up "4" in it, which is absent, so nothing is added at all. The caller would have to rewrite the JSON with shifted keys, which is clumsy for data that already follows the convention of starting at "1". The lookup key and the displayed number therefore need to be separate values, and the view is the natural place to work out the second one.

I add a continueNumbering parameter, false by default and placed last, so that calls passing the present three arguments by position or by name still compile. GuidedInstructionsView passes instructionsObject by name, and that keeps working. With the flag off, the displayed number is the key, so the margin test instructionNumber != 1 gives the same answer as key != 1 did, including for a caller that starts at a later key. Changing the default behaviour instead would be shorter, but it would silently renumber any screen that deliberately shows two separate lists in one view.

To know where to carry on from, the view remembers the number of the row it added last. I considered using childCount + 1 instead, which needs no state, but it goes wrong when the first list was started at a later key: a list begun at key 3 with two rows shows 3 and 4, and the next step should be 5, not 3. A remembered number gives 5. addInstruction is the single place where rows are made, so the number is recorded there, and its parameter becomes an Int that is turned into text only when handed to the row. It is private, so that type change concerns nobody outside.

The recursion needs no extra offset parameter. Each level with the flag on asks for lastInstructionNumber + 1, and since the previous level has just recorded its own number, the sequence advances by one per row. In the example, the second object's key "1" finds 3 recorded and shows 4; key "2" then finds 4 and shows 5. Keys themselves are still read from the starting key upwards, and adding still stops at the first missing or empty one, so an object with "1", "2" and "4" contributes two rows in either mode.

An empty view needs care. If continueNumbering is set and there are no children, there is nothing to continue, so the key is used as the number. This also covers removeAllViews: the remembered number is stale at that point, but childCount is 0, so the next list starts from its key again and overwrites the old value. Removing only the final row is different: the numbering then carries on after the number that was added last, leaving a gap. The comment on the field says which number is kept, and I don't try to renumber surviving rows.

The margin follows from the displayed number rather than from the flag. A continued row after a list keyed from "1" always has a number of at least 2, so it gets the spacing that was missing. The comment next to that decision currently speaks of the call with key 1, which would no longer be accurate for continued rows, so it has to speak of the number instead, and the header should mention the new choice.

Tests should pin both modes. With the flag off, two successive objects should still give 1, 2, 3, 1, 2 and a zero top margin on the fourth row. With it on, they should give 1 to 5 with spacing on rows two to five. I'd add a first list started at key 3, and a continued call on a view that is empty or has just been cleared, which should begin at 1 without a margin.

@@ -3,7 +3,8 @@
  * texts. For the current number, addInstructionsFrom reads that key, formats the text with the
  * device when one is given, appends a row and recurses with the next number. The spacing between
  * rows is read once in init, with a dimension resource as fallback. New rows are appended after
- * any existing children.
+ * any existing children. A row shows its key as its number, unless the caller asks for continued
+ * numbering, in which case it shows the number after that of the row added last.
  */
 package tv.belsario.ui.presentations.views
 
@@ -28,6 +29,12 @@
 
     private var instructionSpacing = 0
 
+    /**
+     * The number shown on the row that was added last. It says nothing about the list while the
+     * view has no children, so childCount has to be checked before relying on it.
+     */
+    private var lastInstructionNumber = 0
+
     private val uiConfigTextEnricher by lazy {
         UiConfigTextEnricher(context)
     }
@@ -45,18 +52,30 @@
     /**
      * The row is added before its margin is set because addView is what creates its layout params.
      */
-    private fun addInstruction(instructionNumber: String, instruction: String, shouldAddMargin: Boolean) {
+    private fun addInstruction(instructionNumber: Int, instruction: String, shouldAddMargin: Boolean) {
         val numberedInstructionView = NumberedInstructionView(context)
         addView(numberedInstructionView)
 
         if (shouldAddMargin)
             (numberedInstructionView.layoutParams as LayoutParams).topMargin = instructionSpacing
 
-        numberedInstructionView.setNumberAndInstruction(instructionNumber, instruction)
+        numberedInstructionView.setNumberAndInstruction(instructionNumber.toString(), instruction)
+        lastInstructionNumber = instructionNumber
     }
 
-    // Instructions are keyed "1", "2", ...; adding stops at the first missing or empty key.
-    fun addInstructionsFrom(key: Int = 1, instructionsObject: JSONObject, deviceInstance: Device2?) {
+    /**
+     * Instructions are keyed "1", "2", ...; adding stops at the first missing or empty key.
+     *
+     * With [continueNumbering] the new rows carry on from the number of the row added last, so
+     * that several objects read as one list. The texts are still looked up from [key] upwards;
+     * only the numbers shown differ. Without it, each row shows its own key.
+     */
+    fun addInstructionsFrom(
+            key: Int = 1,
+            instructionsObject: JSONObject,
+            deviceInstance: Device2?,
+            continueNumbering: Boolean = false
+    ) {
         val instructionKey = key.toString()
         // optString returns an empty string for an absent key, which is why one emptiness check
         // covers both cases.
@@ -66,11 +85,14 @@
             deviceInstance?.let {
                 instruction = uiConfigTextEnricher.formatDeviceText(instruction, it)
             }
-            // Only the call with key 1 leaves out the top margin; with keys "1", "2" and "4"
-            // present, rows 1 and 2 are added, row 2 with instructionSpacing above it, and "4" is
-            // never read.
-            addInstruction(instructionNumber = instructionKey, instruction = instruction, key != 1)
-            addInstructionsFrom(key + 1, instructionsObject, deviceInstance)
+            // In an empty view there is nothing to continue, so the key is the number there too.
+            val instructionNumber =
+                if (continueNumbering && childCount > 0) lastInstructionNumber + 1 else key
+            // Only the row numbered 1 leaves out the top margin; with keys "1", "2" and "4"
+            // present and no continued numbering, rows 1 and 2 are added, row 2 with
+            // instructionSpacing above it, and "4" is never read.
+            addInstruction(instructionNumber, instruction, shouldAddMargin = instructionNumber != 1)
+            addInstructionsFrom(key + 1, instructionsObject, deviceInstance, continueNumbering)
         }
     }
 
